The doctor profile always prints every service, so a doctor with dozens of services gets a very long page, and the back button below the list ends up far down.

Long service lists should start shortened to the first five entries, with a control under them that says how many more there are, shows the rest on tap and can shorten the list again. Lists of six or fewer should look as they do today. The choice should survive a screen rotation and a refresh of the same doctor's data, and start shortened for a different doctor. Existing callers must keep compiling unchanged.

The services block takes the list prepared from `worker.services` and draws one `Row` per element inside a `Column`, under the "Услуги:" heading. Nothing limits the number of rows: `services.forEach` goes through the whole list. The only condition before it is `takeIf { it.isNotEmpty() }`, which decides whether the block appears at all, not how long it gets.

The cost per element is easy to estimate. Each row has `padding(8.dp)` around a 10 dp dot and the text, so it is at least 26 dp high even before a long service name wraps. Twelve services take at least 312 dp and forty take at least 1040 dp, which is more than a typical phone screen. The back button comes after `Page` in the same scrolling column, so all of that height sits between the reader and the button.

The profile is mostly read for the doctor's name, the next free appointment and the qualification, while the services are reference material. Showing the beginning of the list and leaving the rest one tap away fits that use. The heading stays, the first entries still show what kind of work the doctor does, and nobody loses access to the full text.

I considered a fixed-height inner list with its own scrolling. The content already lives in a vertically scrolling column, and a second vertical scroll inside it makes gestures awkward, because a drag that starts on the services moves the wrong thing. A `LazyColumn` has the same problem, and it also needs a bounded height there. Collapsing keeps a single scroll and adds only one button.

Another option is a new parameter on `WorkerInfo` that lets each screen choose the limit. The function already ends with two nullable callbacks, `onRecord` and `onBack`. A parameter placed after them would break a caller that passes `onBack` as a trailing lambda, and one placed before them would shift positional arguments. No screen has an evident need for its own limit, so I keep the signature as it is and put the number in a private constant, `COLLAPSED_SERVICE_COUNT`, equal to 5.

The threshold needs some care. If the list collapsed as soon as it had more than five entries, six services would give five rows plus a button that hides exactly one row. The button takes about as much room as the row it replaces, so the reader would pay a tap for nothing. I therefore collapse only when the size is greater than `COLLAPSED_SERVICE_COUNT + 1`, which means that the button always stands for at least two hidden entries.

That rule goes into a small non-composable function, `collapsedServices`, which returns either the first five elements or the same list. The composable gets the hidden count by subtracting the collapsed size from the full size. A zero difference means that no button is needed, so the condition for showing the button cannot drift away from the condition for shortening the list.

Take a doctor with twelve services, from "s1" to "s12". Today the block shows the heading and twelve rows. With the change it first shows the heading, rows "s1" to "s5" and a button reading "Показать ещё 7". After a tap it shows all twelve rows and a button reading "Свернуть", and another tap returns to the first state. With six services, `collapsedServices` returns the whole list and the hidden count is 0, so the result is the same six rows as today with no button. With seven, there are five rows and "Показать ещё 2".

The label gives only a number, without a noun. Russian would need different forms of the word for "service" after 2, 5 and 21, and a bare count avoids that while staying clear under the "Услуги:" heading. The texts are written inline in Russian, in the same way as the heading next to them.

The expanded flag has to outlive more than a recomposition. A plain `remember` loses it when the activity is recreated on rotation, and the page would suddenly shrink under the reader. I use `rememberSaveable`, which stores the Boolean in the saved instance state. Its input is `worker.id`, so a refreshed object for the same doctor keeps the list open, while moving to another doctor in the same composition creates a new flag that starts as false. Keying on the whole worker or on the services text would collapse the list whenever refreshed data differed.

A refresh can also change the services while the flag is true. If twelve entries become four, the expanded branch draws all four, and the hidden count is 0, so no "Свернуть" button is left without a purpose. If the list grows back later, it appears expanded, which matches the reader's last choice. The block still disappears for an empty list, because the `isNotEmpty` check stays in front of the call.

Empty lines in the middle deserve a word. The list preparation drops only trailing empty lines, so "a\\n\\nb" still produces three elements, and the middle one is drawn as a dot without text. I leave that behaviour alone, so such an element counts towards both the five visible rows and the hidden number. The label then matches the number of rows that a tap reveals, which is the most predictable meaning it can have.

For the control I use the Material 3 `TextButton` rather than a clickable `Text`. It brings the button role for screen readers, a proper touch target and press feedback without extra modifiers, and the library is already imported for `Text`. I set the label colour to `R.color.colorPrimary`, the colour of the service dots, so that the control belongs visually to the list. The row layout moves unchanged into its own private composable, which keeps the list function short, and the whole block remains a single `Column`, so the spacing from its neighbours in the page is not affected.

A unit test can pin down `collapsedServices` without Compose: sizes 0, 5 and 6 return every element, and size 7 returns the first five in their original order. A Compose test should check the twelve-service case through a full cycle of expanding and collapsing, including both labels. It should also recreate the state with the list open, pass a new worker object with the same id, and then pass one with another id, expecting the list to stay open in the first two cases and to be collapsed in the third.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +84,8 @@
 /**
  * A non-null day replaces the worker's own freeDay in the status line. fillBackground set to false
  * drops the full-size gray background so the view can sit inside another screen. A null onRecord
- * hides the booking button, and a null onBack hides the back button.
+ * hides the booking button, and a null onBack hides the back button. A long services list starts
+ * collapsed and can be expanded by the user.
  */
 @Composable
 fun WorkerInfo(worker: WorkerDataModel,
@@ -110,6 +113,9 @@
         worker.services?.takeIf { it.isNotBlank() }?.replace("\\n", "\n")?.split("\n")
             ?.dropLastWhile { it.isEmpty() }?.toList()
     }
+    // Saved across activity recreation. Keyed on worker.id, so refreshed data of the same worker
+    // keeps the list open, while another worker starts with a collapsed list.
+    val servicesExpanded = rememberSaveable(worker.id) { mutableStateOf(false) }
 
     // verticalScroll is applied in both branches, so the content scrolls with or without the
     // background fill.
@@ -220,23 +226,11 @@
             // dropLastWhile.
             serviceList?.takeIf { it.isNotEmpty() }
                 ?.let { services ->
-                    Column {
-                        PrimaryBoldText("Услуги:")
-                        services.forEach { text ->
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                modifier = Modifier.padding(8.dp)
-                            ) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(10.dp)
-                                        .background(colorResource(R.color.colorPrimary), CircleShape)
-                                )
-                                PrimaryText(text)
-                            }
-                        }
-                    }
+                    WorkerServiceList(
+                        services = services,
+                        expanded = servicesExpanded.value,
+                        onToggle = { servicesExpanded.value = !servicesExpanded.value }
+                    )
                 }
         }
         // The back button sits after Page inside the scrolling column, so it scrolls together with
@@ -244,3 +238,61 @@
         onBack?.let{GoBackButton(onBack)}
     }
 }
+
+/** Number of services shown while the list is collapsed. */
+private const val COLLAPSED_SERVICE_COUNT = 5
+
+/**
+ * Returns the services to show while the list is collapsed. A list that is longer than the limit
+ * by only one entry is returned whole, because the expand button would take as much room as the
+ * single entry it hides. For example, 6 services give all 6, and 7 services give the first 5.
+ */
+internal fun collapsedServices(services: List<String>): List<String> {
+    return if(services.size > COLLAPSED_SERVICE_COUNT + 1) services.take(COLLAPSED_SERVICE_COUNT)
+    else services
+}
+
+/**
+ * Services block with its heading. The button under the list appears only when the collapsed form
+ * hides something, so a short list looks the same whatever the value of expanded is.
+ */
+@Composable
+private fun WorkerServiceList(services: List<String>,
+                              expanded: Boolean,
+                              onToggle: ()->Unit){
+    val collapsed = collapsedServices(services)
+    val hiddenCount = services.size - collapsed.size
+
+    Column {
+        PrimaryBoldText("Услуги:")
+        (if(expanded) services else collapsed).forEach { text ->
+            WorkerServiceRow(text)
+        }
+        // Кнопка только для длинного списка
+        if(hiddenCount > 0) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if(expanded) "Свернуть" else "Показать ещё $hiddenCount",
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+        }
+    }
+}
+
+/** One service: a round marker and the text next to it. */
+@Composable
+private fun WorkerServiceRow(text: String){
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(colorResource(R.color.colorPrimary), CircleShape)
+        )
+        PrimaryText(text)
+    }
+}
